When this screen is rebuilt by the system, two pieces of waiting work are lost. One is a reference value picked while an existing record is still loading. The other is a phone number held while the call permission is being requested. The field name and the record id survive recreation, but the parked value and the number do not. A rotation during loading drops the user's choice. A rebuild during the permission prompt means granting access places no call. Both waiting actions should survive recreation and complete as they would have without it.

The activity holds two kinds of parked state. selectFieldRecord stores pendingFieldValue and pendingFieldLabel when the edit form belongs to an existing record that has not loaded yet. onRecordLoaded applies them only when the loaded id matches this.recordId and both parked values are non-null, and it then clears them. onPhoneSelected stores pendingPhoneNumber when the call permission is missing. The REQUEST_PHONE_PERMISSION branch of onActivityResult calls logPhoneCall with that number once access is granted.

onSaveInstanceState writes the record id, type, field name, email and record types. Its own comment says that the parked field value and phone number are not saved. On recreation, onCreate restores recordId and fieldName, so the id check in onRecordLoaded can still pass. But pendingFieldValue is null, so the condition fails and the choice disappears without any sign. The same happens with the phone number. If the activity is rebuilt while the permission request is open, pendingPhoneNumber is null when the grant arrives, and the null check in that branch skips the call.

Here is an example. The user edits record "003y" and picks "001x" / "Example Ltd" for the field "AccountId" before the form has loaded. The device then rotates. Today onCreate restores recordId "003y" and fieldName "AccountId", but the parked pair comes back null. When the recreated form probably reports onRecordLoaded for "003y", nothing is applied. After the change both parked strings are restored. onRecordLoaded then matches "003y" against "003y" and calls applyFieldValue("AccountId", "001x", "Example Ltd"). It clears the pair afterwards, exactly as it does without recreation.

Second example. The user taps "Mobile" / "555 0100" without call permission, and the activity is destroyed while the request is showing. Today the grant finds pendingPhoneNumber null and nothing happens. After the change the Pair is rebuilt from the saved label and number, the grant calls logPhoneCall with it, and the field is set back to null as before.

I could instead drop the parked field value and apply the choice at once in every case. But selectFieldRecord deliberately waits because an unloaded form would probably overwrite the value when its record arrives. The waiting design is right; only its state is fragile. Keeping the state in the same Bundle that already carries fieldName and recordId is the natural fit. It also puts all restored values in one place in onCreate, next to the values they depend on.

Both parked values are plain strings, so I save them with four new keys beside the existing SAVED_ constants. The field value and label are saved and restored as they are, even when null. That keeps the invariant that selectFieldRecord sets them together and onRecordLoaded clears them together. A null pair restores as a null pair and onRecordLoaded ignores it, as it does today.

The phone Pair is written only when it exists, as its first and second strings. It is rebuilt only when a number comes back. A parked entry with no number has nothing to dial, so leaving it unrestored loses nothing useful. A parked number whose label is null still comes back, with a null first element. logPhoneCall reads only second, so the missing label does not matter there.

Nothing else has to move. handleLayoutResult, the toolbar logic and the result extras are untouched. The denial path in onActivityResult still leaves the number set, which its comment already says. The subclass that extends this activity calls super.onSaveInstanceState and super.onCreate. It therefore inherits the new behaviour, though I still have to check that none of its own keys use the same strings. The comments on the two parked fields and on onSaveInstanceState describe what is kept, so I bring them up to date.

A test should cover four cases. First, recreate the activity between selectFieldRecord parking a value and onRecordLoaded, then assert that the value reaches the edit form once and is cleared. Second, recreate with no parked value and check that onRecordLoaded changes nothing. Third, save with a pending phone number, recreate, and check that a granted permission result places the call. Fourth, check that a denied result after recreation keeps the number without calling.

@@ -99,6 +99,10 @@
     private static final String SAVED_FIELD_NAME = "savedFieldName";
     private static final String SAVED_EMAIL = "savedEmail";
     private static final String SAVED_LAYOUT_JSON = "savedLayouts";
+    private static final String SAVED_PENDING_FIELD_VALUE = "savedPendingFieldValue";
+    private static final String SAVED_PENDING_FIELD_LABEL = "savedPendingFieldLabel";
+    private static final String SAVED_PENDING_PHONE_LABEL = "savedPendingPhoneLabel";
+    private static final String SAVED_PENDING_PHONE_NUMBER = "savedPendingPhoneNumber";
 
     private String recordId;
     private String recordType;
@@ -123,7 +127,8 @@
 
     /**
      * A chosen reference value waiting for an existing record to load. selectFieldRecord sets both
-     * values together and onRecordLoaded clears both together.
+     * values together and onRecordLoaded clears both together. Both are kept across recreation,
+     * so a value chosen while the record is still loading is applied when the rebuilt form loads.
      */
     private String pendingFieldValue;
     private String pendingFieldLabel;
@@ -136,7 +141,8 @@
 
     /**
      * Label and number held while the call-phone permission is requested; onActivityResult uses it
-     * once if access is granted.
+     * once if access is granted. It is kept across recreation when it holds a number, so the call
+     * still goes ahead if the activity is rebuilt while the request is open.
      */
     private Pair<String, String> pendingPhoneNumber;
 
@@ -771,6 +777,13 @@
             email = savedInstanceState.getString(SAVED_EMAIL);
             String[] recordTypeNames = savedInstanceState.getStringArray(SAVED_LAYOUT_JSON);
             recordTypes = fromRecordTypeNames(recordTypeNames);
+            pendingFieldValue = savedInstanceState.getString(SAVED_PENDING_FIELD_VALUE);
+            pendingFieldLabel = savedInstanceState.getString(SAVED_PENDING_FIELD_LABEL);
+            String pendingNumber = savedInstanceState.getString(SAVED_PENDING_PHONE_NUMBER);
+            if (pendingNumber != null) {
+                pendingPhoneNumber = new Pair<>(
+                    savedInstanceState.getString(SAVED_PENDING_PHONE_LABEL), pendingNumber);
+            }
             int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_VIEW);
             updateToolbar(mode);
         }
@@ -841,8 +854,9 @@
     }
 
     /**
-     * Saves the ids, type, tapped field, email and record types; the parked field value and phone
-     * number are not saved.
+     * Saves the ids, type, tapped field, email and record types, together with the parked field
+     * value and label and the parked phone label and number, so neither waiting action is lost
+     * when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -853,6 +867,12 @@
         outState.putString(SAVED_EMAIL, email);
         outState.putStringArray(SAVED_LAYOUT_JSON,
             toRecordTypeNames(recordTypes));
+        outState.putString(SAVED_PENDING_FIELD_VALUE, pendingFieldValue);
+        outState.putString(SAVED_PENDING_FIELD_LABEL, pendingFieldLabel);
+        if (pendingPhoneNumber != null) {
+            outState.putString(SAVED_PENDING_PHONE_LABEL, pendingPhoneNumber.first);
+            outState.putString(SAVED_PENDING_PHONE_NUMBER, pendingPhoneNumber.second);
+        }
     }
 
     /**
